ScreenFactory picks what it builds from a bare number and says nothing about the outcome. A wrong number quietly produces an AgreementsFragment, a missing sandbox debounce duration ends in a bare NullPointerException, and nobody can tell which main-thread executor a device received for kind 5. Make these outcomes readable in logcat: the unlisted kind, the missing setting by name, the executor choice with its API level, and, when debug logging is enabled, the kind and class of each object built. Returned objects and thrown exceptions must stay as they are, and routine output must be silent by default.

ScreenFactory.invoke is one when over an Int, and its declared return type is Any. The number is therefore the only description of what a caller wants, and the compiler cannot check it. The present code writes nothing to the log in any of the branches I am concerned with, so a mistake in the number or in the environment only shows up later, somewhere else.

The else branch is the clearest gap. Take ScreenFactory(40): today invoke returns an AgreementsFragment, exactly as if that had been requested, and the user sees an agreements screen with no hint of the reason. With the change the same call still returns an AgreementsFragment, but logcat first gets the line "kind 40 has no case of its own, returning AgreementsFragment". Throwing for such values would be louder, but it would break callers, because AgreementsFragment has no numbered case and can only be obtained through a number that lands in else. For the same reason I log at info level and not as a warning: some of those calls are probably deliberate, and that still has to be checked.

Kind 0 has a different problem. It applies !! to SandboxTiming.debounceDuration inside a long nested call, so a null there raises a NullPointerException that does not say which value was missing. I read the duration into a local, log an error naming SandboxTiming.debounceDuration when it is null, and then let the same !! throw. Substituting a default duration or returning early would hide a broken setup and change behaviour, which is not the aim. I also read FakeCandyState.dataState into a local first, so that the two properties are still evaluated in their present order.

Kind 5 chooses between an executor on an async main-looper handler and HandlerExecutor.byLooper, depending on Build.VERSION.SDK_INT. The difference matters when someone investigates message ordering, since only the async handler escapes synchronization barriers. The class of the result probably does not reveal which path ran, so each path needs its own message. On API 27 the debug line reports the fallback to HandlerExecutor.byLooper, and on API 28 it reports the async handler. The comparison with 28 itself stays untouched.

For everything else, one general line is enough: the kind and the class name of the result. Putting a log call in every branch would be repetitive and easy to forget for a new kind, so invoke becomes a thin wrapper around a private function that holds the when. This helps with callers such as the profile form, which casts the result of ScreenFactory(2) to Fragment: a failed cast names the class but not the kind, and this line supplies the kind. The favourite-channel screen passes ScreenFactory(6) and ScreenFactory(7) to lazy, so invoke has to keep its signature, and it does.

Noise is the main risk. The general line and the kind 5 lines go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is info, so these lines stay silent until someone raises the tag to debug, and their strings are not even built before then. The error and info lines are written directly, because they describe situations that should be visible without preparation.

There are a few edge cases. When kind 0 succeeds, it returns Unit, so the debug line reports kotlin.Unit, which is accurate for a side effect. When a branch throws, the general line is not written, because it runs only after the object exists. For an unlisted kind with debug enabled, both the info line and the general line appear, and they agree with each other.

A test should pin down that kind 40 and kind -1 still return an AgreementsFragment and each write one info line containing the number. It should also check that kind 0 with a null duration logs the error and still throws NullPointerException, and that kind 1 logs nothing at the default level. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub jar throws on Log calls by default.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.livedata.debounce
 import app.playnow.callbacks.ResultMapper
 import app.threading.HandlerExecutor
@@ -40,12 +41,28 @@
 import app.profile.ProfileHostFragment
 
 class ScreenFactory(val kind: Int) : () -> Any {
+    /**
+     * Builds the object for [kind]. With debug logging enabled for [TAG] it also logs the kind and
+     * the class of the result, so that a failed cast in a caller can be traced back to its kind.
+     */
     override fun invoke(): Any {
+        val result = create()
+        logDebug { "kind $kind built ${result.javaClass.name}" }
+        return result
+    }
+
+    private fun create(): Any {
         when (kind) {
             0 -> {
                 // Observes the debounced FakeCandyState data once through ResultMapper(13). The !!
-                // throws NullPointerException when SandboxTiming.debounceDuration is null.
-                androidx.work.LiveDataHelpers.observeOnce(FakeCandyState.dataState.debounce(SandboxTiming.debounceDuration!!), ResultMapper(13))
+                // throws NullPointerException when SandboxTiming.debounceDuration is null, which
+                // is logged first because the exception does not name the missing value.
+                val dataState = FakeCandyState.dataState
+                val debounceDuration = SandboxTiming.debounceDuration
+                if (debounceDuration == null) {
+                    Log.e(TAG, "kind 0: SandboxTiming.debounceDuration is null, cannot observe FakeCandyState")
+                }
+                androidx.work.LiveDataHelpers.observeOnce(dataState.debounce(debounceDuration!!), ResultMapper(13))
                 return Unit
             }
             1 -> return ProfileListFragment()
@@ -57,8 +74,10 @@
             // not held back by synchronization barriers. Older devices get
             // HandlerExecutor.byLooper instead.
             5 -> return if (Build.VERSION.SDK_INT >= 28) {
+                logDebug { "kind 5: API ${Build.VERSION.SDK_INT}, using an async main looper handler" }
                 HandlerExecutor(Handler.createAsync(Looper.getMainLooper()), false)
             } else {
+                logDebug { "kind 5: API ${Build.VERSION.SDK_INT}, falling back to HandlerExecutor.byLooper" }
                 HandlerExecutor.byLooper
             }
             6 -> return FavouriteLiveCreateListFragment()
@@ -87,7 +106,22 @@
             // Kind 28 is the last explicit case, so every other value, including negative ones,
             // falls through to the AgreementsFragment below.
             28 -> return DeviceFragment()
-            else -> return AgreementsFragment()
+            else -> {
+                // Info, not a warning: this is also the only way to ask for an AgreementsFragment.
+                Log.i(TAG, "kind $kind has no case of its own, returning AgreementsFragment")
+                return AgreementsFragment()
+            }
         }
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenFactory"
+    }
 }
